The code that fills the day-details screen is harder to follow than it should be. One long method loads the data, sets the date, decides about the logs and the sum label, and formats the whole leave section. It tests whether the day has logs in two distant places, and the same long text lookup is spelled out at every use, also outside that method. Saving a note adds needless nesting. Please simplify this so each part of the screen can be read and changed alone. Users must notice nothing: same texts, same visibility, same order of updates.

The weight of this class sits in setup. After the details are loaded, that one method sets the date title, the hour sum, the note and the logs, decides whether a leave may be added, fills the leave section, and finally decides whether the sum label is visible. Nothing in it is wrong, but a reader who only wants to know how the leave section is built has to read through everything else first.

The clearest duplication inside it is the question of whether the day has logs. It is asked once as dayDetails.getLogs().isEmpty() when the add-leave button is shown or hidden, and again, after the whole leave block, when the sum label is shown or hidden. Both depend on the same fact about the same details object, yet the distance between them hides this. Someone changing what counts as an empty day could easily change one and miss the other.

The second duplication is the text lookup. Pracomierz.labelProvider().getString(...) is written out for the toast that refuses hours on a leave day, for the title of the delete confirmation, for the toast on a missing day, for the days suffix and for the leave type name. The last is the worst, because the provider appears twice in one expression: once to resolve the type to a resource and once to turn that resource into text. The part that matters, the resource being asked for, sits at the far end of each line.

The third awkward spot is onNoteChanged. It has three outcomes, delete, create and update, but the last two sit in an if nested inside an else. The nesting suggests a two-level decision where there is really a flat choice between three cases, and it flattens into an else-if chain without touching any condition.

For the screen itself I want setup to read as a short sequence: load, then fill each section. The date, the logs with the add-leave button, the leave section and the sum label visibility each become a small private method. The hour sum text and the note text are already a single statement each, so I leave them where they are; wrapping them would only add names without removing any complexity.

The emptiness check becomes one local, hasLogs, taken right after the details are loaded and passed to the two methods that need it. I pass it as a parameter and do not store it in a field, because a field would be one more piece of mutable state to keep in step with dayDetails on every reload. I also keep it a boolean and do not introduce a local for the log collection; the boolean is the fact both decisions share, and the collection itself is still needed only for the sum and for setLogs.

The order of calls on the view is the one constraint I take seriously. It is tempting to put the sum label's visibility next to its text, since they belong together, but today the visibility is set after the leave section. The view setters are probably independent of each other, but I have no need to rely on that. So the visibility step stays last, just before notifyDataChanged, and the other steps keep their present sequence as well.

Take a day with two logs and no leave. Under the present lines addingLeaveButtonVisibility receives false, setLeaveDayVisibility receives false, setLeaveTitle is skipped, and showSumLabel is called. Under the new lines hasLogs is true, so the button receives !hasLogs, which is false; the leave method sets visibility to false and returns early; and the sum label method takes its first branch and calls showSumLabel. The calls and their arguments match, one after another.

Now take a day with no logs and a three-day health leave paid at 80 percent. Today the button receives true, the leave section is made visible, the title gets 3 followed directly by the lowercase days text, the health flag is true, the percentage is "80%", and then hideSumLabel runs. With the new lines hasLogs is false, so the button receives true, the leave method goes past its early return and builds the same eight arguments, and the sum label method falls into its else and hides the label. The type name is still worked out before the other arguments are read from the leave, so even that order holds.

In the sum label method I turn the branches round so that the condition reads positively: with logs, show; without, hide. That is the one place where a slip would be easy, because the present code tests for emptiness and hides first. The same care applies to the early return for days without a leave, where the condition is negated so that the formatting no longer needs a level of indentation.

The lookup becomes a small private static method taking a resource id and returning the text. It still asks Pracomierz for the provider on every call and keeps nothing. Holding the provider in a field would be shorter still, but it might freeze a provider that is replaced later, for instance on a language change, and that is a risk this cleanup has no reason to take. The resolver that maps a leave type to its resource stays a direct call on the provider, since it is used only there.

For notes, an empty text still goes to deleteNote with whatever noteBy returned, including null when no note exists; whether the service accepts that is probably settled already, and I leave it alone. With no stored note, the text "a" leads to create in both shapes. With a stored note, "ab" leads to update in both. An empty text never reaches the null check in either.

In the delete confirmation I change only how the title is looked up. It is tempting to turn the click listener into a lambda at the same time, but inside an anonymous class this means the listener, whereas in a lambda it would mean the presenter. Any use of this in the handler would silently change its meaning, so the listener keeps its form. The public methods keep their names and signatures too, since the activity calls onCreate, onAddHoursClick, onNoteChanged and the leave handlers directly, and the constructor is used by the provider and the factory.

A test worth having would use a mocked view and check the ordered calls for three days: one with logs only, one with a leave only, and one with neither. The last matters because the button must be offered, the leave section hidden and the sum label hidden all at once, which pins both uses of hasLogs and the early return. A missing day should still finish the screen first and show the error toast second, with no details loaded. Three short cases for onNoteChanged, one for each outcome, would cover the rest.

@@ -83,7 +83,7 @@
         // Hours cannot be added to a day covered by a leave for the current employer, so the user
         // gets a toast and nothing opens.
         if (!leaveService.getLeaves4Period(day.dayPeriod(), employerContext.getEmployerId()).isEmpty()) {
-            view.showToast(Pracomierz.labelProvider().getString(R.string.leave_cannot_add_hours));
+            view.showToast(label(R.string.leave_cannot_add_hours));
             return;
         }
         // The day is put back on the bus so the edit dialog knows which day the new entry belongs
@@ -127,12 +127,10 @@
         Note noteObj = noteService.noteBy(day, employerId);
         if (note.isEmpty()) {
             noteService.deleteNote(noteObj);
+        } else if (noteObj == null) {
+            noteService.create(day, note, employerId);
         } else {
-            if (noteObj == null) {
-                noteService.create(day, note, employerId);
-            } else {
-                noteService.update(noteObj, note);
-            }
+            noteService.update(noteObj, note);
         }
     }
 
@@ -152,7 +150,7 @@
         // Deletion happens only if the positive button of this confirmation dialog is pressed; the
         // negative button just dismisses it.
         AlertDialog.Builder builder = new AlertDialog.Builder(view, R.style.AlertsDialogsTheme);
-        builder.setTitle(Pracomierz.labelProvider().getString(R.string.are_u_sure_to_delete))
+        builder.setTitle(label(R.string.are_u_sure_to_delete))
                 .setPositiveButton("TAK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
@@ -186,54 +184,83 @@
         // Without a day nothing can be loaded, so the screen closes and shows an error toast.
         if (day == null) {
             view.finish();
-            view.showToast(Pracomierz.labelProvider().getString(R.string.unexpected_error_try_again));
+            view.showToast(label(R.string.unexpected_error_try_again));
             return;
         }
         // A single service call gathers the logs, note and leave for this day's period and the
         // current employer.
         dayDetails = dayDetailsService.detailsFor(employerContext.getEmployerId(), day.dayPeriod());
+        // Decides both whether a leave may be added and whether the sum label is visible.
+        boolean hasLogs = !dayDetails.getLogs().isEmpty();
+
+        showDate();
+        // The sum label shows the total duration of all the day's logs.
+        view.setSumHoursLabel(new LogsContainer(dayDetails.getLogs()).durationAsString());
+        view.setNoteText(dayDetails.isHasNote() ? dayDetails.getNote().getNote() : "");
+        showLogs(hasLogs);
+        showLeave();
+        toggleSumLabel(hasLogs);
+        // The view is told about the change only after all the setters above have run.
+        view.notifyDataChanged();
+        adDisplayer = adService.adDisplayer();
+    }
+
+    private void showDate() {
         view.setDateTitle(day.dayOfMonthAsString(),
                 day.monthAsString(),
                 day.yearAsString(),
                 day.dayOfWeekAsString());
-        // The sum label shows the total duration of all the day's logs.
-        view.setSumHoursLabel(new LogsContainer(dayDetails.getLogs()).durationAsString());
-        view.setNoteText(dayDetails.isHasNote() ? dayDetails.getNote().getNote() : "");
+    }
+
+    private void showLogs(boolean hasLogs) {
         view.setLogs(dayDetails.getLogs());
         // Adding a leave is offered only when the day has no logs, matching onAddHoursClick, which
         // blocks hours on leave days.
-        view.addingLeaveButtonVisibility(dayDetails.getLogs().isEmpty());
+        view.addingLeaveButtonVisibility(!hasLogs);
+    }
+
+    /**
+     * Shows or hides the leave section. Its texts are filled in only on a leave day.
+     */
+    private void showLeave() {
         boolean isLeaveDay = dayDetails.isLeaveDay();
         view.setLeaveDayVisibility(isLeaveDay);
-
-        if (isLeaveDay) {
-            Leave leave = dayDetails.getLeave();
-
-            // The leave type is first resolved to a string resource and then turned into its
-            // display text.
-            String typeName = Pracomierz.labelProvider().getString(Pracomierz.labelProvider().leaveLabelResolver(leave.getType()));
-
-            // The day count is concatenated with its label, so 3 days gives 3 followed by the
-            // lowercase days string. The last two arguments say whether this is a health leave and
-            // give its salary percent, so 80 becomes "80%".
-            view.setLeaveTitle(
-                    leave.startDate(),
-                    leave.finishDate(),
-                    leave.countDays() + Pracomierz.labelProvider().getString(R.string.days_lowercase),
-                    typeName,
-                    TimesUtils.durationShortString(leave.getNorm4Holiday()),
-                    leave.getStage().getName(),
-                    Leave.Type.HEALTH == leave.getType(), leave.getHealthLeavePercentOfSalary() + "%");
-        }
-
+        if (!isLeaveDay) {
+            return;
+        }
+
+        Leave leave = dayDetails.getLeave();
+
+        // The leave type is first resolved to a string resource and then turned into its display
+        // text.
+        String typeName = label(Pracomierz.labelProvider().leaveLabelResolver(leave.getType()));
+
+        // The day count is concatenated with its label, so 3 days gives 3 followed by the
+        // lowercase days string. The last two arguments say whether this is a health leave and
+        // give its salary percent, so 80 becomes "80%".
+        view.setLeaveTitle(
+                leave.startDate(),
+                leave.finishDate(),
+                leave.countDays() + label(R.string.days_lowercase),
+                typeName,
+                TimesUtils.durationShortString(leave.getNorm4Holiday()),
+                leave.getStage().getName(),
+                Leave.Type.HEALTH == leave.getType(), leave.getHealthLeavePercentOfSalary() + "%");
+    }
+
+    private void toggleSumLabel(boolean hasLogs) {
         // The sum label is hidden when there are no logs, so no empty total is shown.
-        if (dayDetails.getLogs().isEmpty()) {
+        if (hasLogs) {
+            view.showSumLabel();
+        } else {
             view.hideSumLabel();
-        } else {
-            view.showSumLabel();
-        }
-        // The view is told about the change only after all the setters above have run.
-        view.notifyDataChanged();
-        adDisplayer = adService.adDisplayer();
+        }
+    }
+
+    /**
+     * Returns the display text for a string resource. The provider is asked for on every call.
+     */
+    private static String label(int resourceId) {
+        return Pracomierz.labelProvider().getString(resourceId);
     }
 }
